When the primary cell has no usable LAC/CID, assemble should fill them from a secondary entry of the same cell type and scan time. Today this often fails. An invalid device-event or upload primary never matches a valid neighbour scanned with it, two invalid entries from different scans count as simultaneous, and a neighbour without ids of its own ends the search. We want ids only from a genuinely simultaneous neighbour that has some, valid neighbours preferred. Entries still invalid afterwards keep the -1 timestamp; a primary that becomes valid keeps its real time.

The completion step wants a secondary entry with the same cell type and the same timestamp as the primary cell, and copies LAC and CID from it when the primary has 65535 for both. That rule is sound, because two entries of one kind taken at one moment plausibly describe the same surroundings. The trouble is that by the time the comparison runs, some of the timestamps it relies on have already been overwritten.

The overwriting happens while entries are being filtered. A DeviceEventTypes or UploadResult entry that is not valid but has a rank in the short range is kept, and its timestamp is set to -1 on the spot. getTimestamp() probably just returns that field, as the file header's talk of changed timestamps suggests. So the real scan time is gone before the completion step ever looks at it.

This hits precisely the entries the completion exists for. A primary with 65535 in both fields is probably often one that isValid() rejects, though that method lives in the entry classes and I should check it there. Such a primary goes into the match with -1, while the valid secondary from the same scan still has its real time, so the two never compare equal.

Take a non-secondary DeviceEventTypes primary that is invalid, with rank 120, timestamp 5000 and 65535 for both ids, and a valid secondary of the same cell type with timestamp 5000, LAC 4301 and CID 77. At present the primary is marked -1, -1 is compared with 5000, and the primary stays at 65535/65535. Once the mark is applied after the match, 5000 equals 5000 and the primary ends up with 4301/77.

The same early mark also causes false matches. Suppose that primary was scanned at 5000, and the only secondary of its type is an invalid one scanned at 2000 with LAC 4301 and CID 65535. Both are marked -1, so today they count as simultaneous and the primary takes 4301 from an unrelated scan. With the real times compared, 5000 and 2000 differ and nothing is copied.

There is a third weakness in the loop itself. It breaks on the first entry that matches type and time without asking whether that entry knows anything. If the first match has 65535/65535 and the second has 4301/77, the present code copies 65535 over 65535 and stops. The search has to pass over a neighbour with nothing to give and carry on to the next.

The central choice is to postpone the mark instead of dropping it. The -1 is visible to callers, since entries are edited in place, and the sort that follows the match works on it too. So I leave it out of the filtering branches and apply it in one pass after the completion and before the sort. Invalid DeviceEventTypes and UploadResult entries then still reach the sort as -1. Remembering original times in a side map would also work, but it adds state only to undo something that need not happen so early.

One consequence deserves care. The later pass asks isValid() again, after the primary may have received ids. If those ids make it valid, it is not marked and sorts at its real time of 5000. I think that is right, as the mark is meant for an invalid entry kept only for its rank. If it is still invalid after completion, it becomes -1 as before.

Postponing the mark also exposes invalid secondaries with their true times, which could make matters worse if I still took the first match. A valid primary at 5000 might find an invalid neighbour at 5000 with LAC 4301 and CID 65535 ahead of a valid one with both ids, whereas today the invalid device-event or upload neighbour is hidden behind -1. So I prefer a valid neighbour and fall back to the first invalid one with at least one known id only when no valid one matches. For kinds that are not marked, this can change which neighbour is chosen, and that is intended.

Because the entries are edited in place, a caller could pass the same object in again on a later request, with -1 still on it. Postponing does not help there, since the real time is already lost. I therefore treat a primary with -1 as having no known time and give it no match at all. Equality between two marks says nothing about when either entry was scanned.

The existing limits of the completion stay. Only a non-secondary primary that is not a WifiScanRecord is patched, only when both of its ids are 65535, and neighbours must be secondary and not WifiScanRecord. A primary with just one missing id is left alone, as now. No public signature changes, and the phone status reporter, which only uses isNetworkEnabled(), is unaffected. The header comment has to mention when the marking happens, and its remark about one-line checks should be limited to public methods, because the matching moves into private helpers.

Tests should pin the pairs above: an invalid primary and a valid secondary at 5000 that now share ids, invalid entries at 5000 and 2000 that must not, and an empty-handed first neighbour followed by a useful one. One more should put an invalid neighbour ahead of a valid one and expect the valid one's ids. Finally, an invalid UploadResult with no match should still come out with -1, and a primary that turns valid through its new ids should keep 5000.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of scanned entries into a fresh FeatureVector for a request. assemble stamps the
  * app id and city code, filters and clamps entries by kind, and picks a primary cell. It then
- * patches that cell's LAC/CID from a matching secondary entry, sorts all entries by timestamp and
- * hands them to FpsageReporter. Entry objects are edited in place, so callers see the changed
- * rank, timestamp, priority and LAC/CID. The remaining methods are one-line checks over
+ * patches that cell's LAC/CID from a matching secondary entry, marks the timestamps of entries
+ * that are still invalid, sorts all entries by timestamp and hands them to FpsageReporter. Entry
+ * objects are edited in place, so callers see the changed rank, timestamp, priority and LAC/CID.
+ * The remaining public methods are one-line checks over
  * ServiceLocator settings or a FeatureVector.
  */
 package com.amap.location.networklocator.utils;
@@ -25,6 +26,11 @@
 import service.ServiceLocator;
 
 public class ResultAssembler {
+    // LAC or CID value of an entry that does not know it.
+    private static final int UNKNOWN_ID = 65535;
+    // Timestamp given to an invalid entry that is kept only for its rank.
+    private static final long UNKNOWN_TIMESTAMP = -1L;
+
     private static ByTimeComparator comparator = new ByTimeComparator();
 
     public static FeatureVector assemble(List<CellInfoEntry> cells, FeatureVector existing) {
@@ -65,15 +71,14 @@
                         DeviceEventTypes deviceEvent = (DeviceEventTypes) cell;
                         if (deviceEvent.isValid() || isInShortRange(deviceEvent.rank)) {
                             deviceEvent.rank = (short) (deviceEvent.rank < 0 || deviceEvent.rank > 32767 ? 32767 : deviceEvent.rank);
-                            // An invalid entry kept only for its rank has its timestamp marked -1.
-                            if (!deviceEvent.isValid()) deviceEvent.timestamp = -1L;
+                            // An invalid entry keeps its real timestamp for now, because the
+                            // LAC/CID match below needs it. It is marked -1 after that.
                             result.entries.add(cell);
                         }
                     } else if (cell instanceof UploadResult) {
                         UploadResult upload = (UploadResult) cell;
                         if (upload.isValid() || isInShortRange(upload.rank)) {
                             upload.rank = (short) (upload.rank < 0 || upload.rank > 32767 ? 32767 : upload.rank);
-                            if (!upload.isValid()) upload.timestamp = -1L;
                             result.entries.add(cell);
                         }
                     } else if (cell instanceof ColumnInfo) {
@@ -116,23 +121,9 @@
         }
 
         // 主小区 LAC/CID 无效时，用同类型、同时间戳的辅小区补全
-        if (result.primaryCell != null && result.primaryCell.getLac() == 65535 && result.primaryCell.getCid() == 65535) {
-            // Only a non-secondary primary that is not a WifiScanRecord is patched. It takes both
-            // values from the first secondary, non-WifiScanRecord entry with the same cell type
-            // and timestamp.
-            if (!result.primaryCell.secondary) {
-                if (!(result.primaryCell instanceof WifiScanRecord)) {
-                    for (CellInfoEntry e : result.entries) {
-                        if (!e.secondary || e instanceof WifiScanRecord) continue;
-                        if (e.getCellType() == result.primaryCell.getCellType() && e.getTimestamp() == result.primaryCell.getTimestamp()) {
-                            result.primaryCell.setLac(e.getLac());
-                            result.primaryCell.setCid(e.getCid());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        completePrimaryIds(result);
+        // The match above compares real timestamps, so marking has to wait until it is done.
+        markUnknownTimestamps(result);
 
         // Sorting happens after primary selection; primaryCell still points at the same object.
         // Collections.sort is stable, so entries with equal timestamps keep their assembly order.
@@ -141,6 +132,48 @@
         return result;
     }
 
+    private static void completePrimaryIds(FeatureVector fv) {
+        // Only a non-secondary primary that is not a WifiScanRecord is patched, and only when
+        // neither of its values is known.
+        CellInfoEntry primary = fv.primaryCell;
+        if (primary == null || primary.secondary || primary instanceof WifiScanRecord || hasKnownId(primary)) return;
+        CellInfoEntry donor = findIdDonor(primary, fv);
+        if (donor != null) {
+            primary.setLac(donor.getLac());
+            primary.setCid(donor.getCid());
+        }
+    }
+
+    private static CellInfoEntry findIdDonor(CellInfoEntry primary, FeatureVector fv) {
+        // Two marked timestamps are equal without telling when either entry was scanned.
+        if (primary.getTimestamp() == UNKNOWN_TIMESTAMP) return null;
+        // The first valid match wins; the first invalid one is used only if there is no valid one.
+        CellInfoEntry fallback = null;
+        for (CellInfoEntry e : fv.entries) {
+            if (!e.secondary || e instanceof WifiScanRecord || !hasKnownId(e)) continue;
+            if (e.getCellType() == primary.getCellType() && e.getTimestamp() == primary.getTimestamp()) {
+                if (e.isValid()) return e;
+                if (fallback == null) fallback = e;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasKnownId(CellInfoEntry e) {
+        return e.getLac() != UNKNOWN_ID || e.getCid() != UNKNOWN_ID;
+    }
+
+    private static void markUnknownTimestamps(FeatureVector fv) {
+        for (CellInfoEntry e : fv.entries) {
+            if (e.isValid()) continue;
+            if (e instanceof DeviceEventTypes) {
+                ((DeviceEventTypes) e).timestamp = UNKNOWN_TIMESTAMP;
+            } else if (e instanceof UploadResult) {
+                ((UploadResult) e).timestamp = UNKNOWN_TIMESTAMP;
+            }
+        }
+    }
+
     public static boolean isLocationAllowed() {
         return ServiceLocator.getSettings().getLocationSettings().isLocationEnabled();
     }
